The search tests build their unique words and titles by appending `System.nanoTime() % 100000`, and that suffix is not as safe as the comments claim. Its width varies from one to five digits, so a short suffix such as "萤火42" is the beginning of a longer one such as "萤火42917" that an earlier test may have left on the shared server. The first test's "exactly one result" expectation and the second test's whole-title match can then be thrown off. The suffix can also come out negative. The suffix should have a fixed width and never be negative, so the uniqueness the tests rely on actually holds.

Both tests make their search text unique by appending `System.nanoTime() % 100000` to a fixed Chinese prefix. The first test then waits for `resultAdapter.getCount() == 1`. The second waits for `currentVideo` and asserts that its title equals the one it just created. The header comment and the comment above `word` both say this suffix keeps videos left on the shared StubServer by other tests out of the results. Two properties of the expression break that promise.

The first problem is width. The remainder runs from -99999 to 99999, so the digit string is anywhere from one to five characters long. Take a nanoTime ending in …00042: today the word is "萤火42". If an earlier test in the same run left a video titled "森林 萤火42917", then "萤火42" is a prefix of that title's last word. A search that matches substrings, which a video search probably does, returns two videos. The count never settles at 1, and `waitFor` runs into its timeout instead of the test checking anything useful. The same shape affects the whole-title search: "星空下的营地7" is the start of "星空下的营地7301", so `currentVideo` may be filled with a different video.

The second problem is sign. `System.nanoTime()` is only specified to be monotonic, not positive, and Java's `%` keeps the sign of the dividend. A negative nanoTime therefore gives something like "萤火-7". A hyphen in a search box can easily be read as an operator by a server-side query parser, so the search may not be the plain word the test thinks it is sending.

The fix I want is one small helper that both tests call. It computes `Math.floorMod(System.nanoTime(), 100000L)`, which is always in 0..99999, and formats it with `%05d`. Every suffix is then exactly five ASCII digits. Two different fixed-width suffixes can never be a prefix or substring-at-the-end of each other, so "萤火00042" matches neither "萤火42917" nor "萤火00421". I format with `Locale.ROOT` because `%d` honours the default locale's digits, and the test JVM's locale should not decide which characters reach the server. That needs `java.util.Locale` imported. `Math.floorMod` and `String.format` are standard library, so nothing else is pulled in.

I considered widening the modulus or appending a counter instead. Widening still leaves variable width, so the prefix problem stays. A counter alone is not unique across JVM runs against a persistent server. Zero-padding addresses the actual cause and keeps the suffix length and alphabet the same as before, just fixed. A remaining collision needs two runs to hit the identical five-digit value, which is the same 1-in-100000 chance the current code already accepts.

For examples: with nanoTime = 1234500042, the present lines give "萤火42" and the new lines give "萤火00042". With nanoTime = -7, the present lines give "萤火-7" and `floorMod` gives 99993, so the word becomes "萤火99993". For the title test the same inputs give "星空下的营地00042" and "星空下的营地99993".

No assertion is dropped or loosened. The first test still expects exactly one result, still checks the stored history entry, and still clicks through to VideoDetailActivity. The second still waits for `currentVideo`, compares the title, and clicks the author. Only the inputs become trustworthy. `searchVideos` and the fixtures calls stay as they are.

The comments have to follow the code. The file header should say the suffix is fixed-width and non-negative. The comment above `word` should explain that this is what keeps the word from being the start of another test's word and so justifies expecting one result. The helper gets its own short doc comment saying why the width is fixed, so nobody later "simplifies" it back to a bare modulo.

@@ -3,8 +3,9 @@
  * the search menu popup and picks its video entry. The first test waits for exactly one result for
  * a unique word, checks the word was stored in SearchHistoryStore, and clicks the result to start
  * VideoDetailActivity. The second searches a whole title, waits for currentVideo, and clicks the
- * author in headerView to start KxPersonalActivity. Titles carry a nanoTime suffix so videos left
- * on the shared server by other tests add no results.
+ * author in headerView to start KxPersonalActivity. Titles carry a non-negative nanoTime suffix of
+ * fixed width, so no suffix is the start of another one and videos left on the shared server by
+ * other tests add no results.
  */
 package com.rd.search;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -41,6 +43,15 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Five ASCII digits taken from nanoTime. floorMod keeps the value non-negative even when
+     * nanoTime is, and the fixed width keeps one suffix from being the start of another, so a
+     * search for "word00042" cannot also match a "word42917" left by an earlier test.
+     */
+    private static String uniqueSuffix() {
+        return String.format(Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
     }
 
     /**
@@ -58,9 +69,9 @@
 
     @Test
     public void aWordOfAStoredTitleFindsTheVideoKeepsTheWordAndOpensIt() throws Exception {
-        // The nanoTime modulo 100000 suffix makes the word unique, so exactly one result is
-        // expected.
-        String word = "萤火" + System.nanoTime() % 100000;
+        // The fixed-width suffix makes the word unique and keeps it from being the start of a
+        // word left by an earlier test, so exactly one result is expected.
+        String word = "萤火" + uniqueSuffix();
         String[] author = WatchFixtures.newUser("拍客");
         WatchFixtures.newVideo(author[0], "森林 " + word);
         final SearchActivity a = searchVideos(word);
@@ -80,7 +91,8 @@
 
     @Test
     public void theExactTitleLeadsToItsAuthorsPage() throws Exception {
-        String title = "星空下的营地" + System.nanoTime() % 100000;
+        // The fixed-width suffix keeps this title from being the start of an older, longer one.
+        String title = "星空下的营地" + uniqueSuffix();
         String[] author = WatchFixtures.newUser("星空");
         WatchFixtures.newVideo(author[0], title);
         // The searcher is signed in as a different user from the author.
